The generated MyOutputDataRow class does not show how output columns relate to its fields. A column with an unknown data type is dropped silently, and a column whose name is not a valid Java identifier appears only under its converted name. Someone writing provider code should be able to read in that class which column each renamed field stands for and which columns have no field, and why.

The loop that builds MyOutputDataRow walks the output metadata and writes one field per column. When the base type equals Unknown.TYPE it just continues, so nothing in the source says that the column exists. For the others it writes the result of convertToJavaIdentifier, and the real column name is lost at that point. The author of a provider fills these fields by hand, so a missing or renamed one means going back to the pipeline's column definitions to work out what happened.

The loop already has both facts in hand, so I want the generated source itself to carry them as line comments. A validation message would be the other route, but an unknown type or a converted name is not necessarily a mistake, and a warning on the node would change how existing providers are presented. Giving unknown columns a placeholder field is worse: the write and reset helpers probably skip those columns too, so the value would go nowhere. A comment leaves the class's members exactly as they are.

Take two columns: A with an unknown type, and "Kunden Nr." with a type whose NIL class is called Text, and suppose the conversion yields Kunden_Nr_. Today the loop emits only "Text Kunden_Nr_;". With the change it emits "// A: no field, data type unknown" followed by "Text Kunden_Nr_; // Kunden Nr.". A typed column B whose identifier is also B still gives plain "Text B;", because the trailing comment appears only when the two names differ.

Column names are free text going into Java source, so they need care. A line break would end the comment early and spill the rest into the class body, and a backslash followed by u is read as a Unicode escape even inside a comment. A small helper replaces backslashes, carriage returns and line feeds with spaces. It also goes through String.valueOf, since an unknown column's name is not touched at all today and an absent one should not start to fail. The blank line after the fields needs a different condition as well: it hangs on n, which stays false when every column is unknown, so the comments would run straight into the delegate field. Every column now leaves a line, so the column count is the right test there. I keep n strictly about real fields, because it is also passed on to addWrite.

The source text does change for providers that have such columns, which may lead to a recompile the next time their code is refreshed; that still has to be checked, though the resulting class should behave the same. Tests should pin down the mixed case above, a set of only unknown columns with the blank line present, an empty column set with output identical to today's, and a name containing a line break or a backslash that still yields a single comment line.

@@ -433,7 +433,16 @@
     }
 
     /**
+     * Makes a column name safe for a line comment in generated source: a line break would end the
+     * comment, and a backslash could start a Unicode escape, which Java reads even in comments.
+     */
+    private static String toCommentText(String columnName) {
+        return String.valueOf(columnName).replaceAll("[\\\\\\r\\n]", " ");
+    }
+
+    /**
      * Builds the generated MyOutputDataRow inner class with one field per typed output column.
+     * Comments name the columns without a field and the original names of renamed columns.
      */
     private InnerClassPart createOutputRowClassPart() {
         // The supplier builds the source from the current output metadata each time it runs, so
@@ -443,26 +452,34 @@
             StringBuilder sb = new StringBuilder("private static class MyOutputDataRow ");
             sb.append("extends ").append("DynamicOutputDataRow").append(" ");
             sb.append("{").append("\n").append("\n");
-            // n records whether at least one field was written; it controls the blank line after
-            // the fields and is passed on to addWrite.
+            // n records whether at least one field was written; it is passed on to addWrite.
             boolean n = false;
             int longestColumnName = 0;
             for (int i = 0; i < dataRowMetaData.getColumnCount(); i++) {
                 UserDefinedDataType backendType = dataRowMetaData.getDataType(i);
-                // Columns whose base type is Unknown get no field. With columns A (Unknown) and B
-                // (typed), only B becomes a field, n turns true and longestColumnName equals B's
-                // identifier length.
+                String columnName = dataRowMetaData.getColumnName(i);
+                // Columns whose base type is Unknown get a comment instead of a field. With
+                // columns A (Unknown) and B (typed), only B becomes a field, n turns true and
+                // longestColumnName equals B's identifier length.
                 if (Util.equals(backendType.getBaseDataType(), Unknown.TYPE)) {
+                    sb.append("  // ").append(toCommentText(columnName))
+                        .append(": no field, data type unknown").append("\n");
                     continue;
                 }
                 n = true;
-                String col = InternalScriptUtil.convertToJavaIdentifier(dataRowMetaData.getColumnName(i));
+                String col = InternalScriptUtil.convertToJavaIdentifier(columnName);
                 // The field's declared type is the simple class name of the base type's NIL value.
                 String nil = ((Object) backendType.getBaseDataType().NIL()).getClass().getSimpleName();
-                sb.append("  ").append(nil).append(" ").append(col).append(";").append("\n");
+                sb.append("  ").append(nil).append(" ").append(col).append(";");
+                // The original name is only worth a comment when the conversion changed it.
+                if (!col.equals(columnName)) {
+                    sb.append(" // ").append(toCommentText(columnName));
+                }
+                sb.append("\n");
                 longestColumnName = Math.max(longestColumnName, col.length());
             }
-            if (n) {
+            // Every column has left a line, either a field or a comment.
+            if (dataRowMetaData.getColumnCount() > 0) {
                 sb.append("\n");
             }
             // The delegate field holds the wrapped OutputDataRow.
